The chosen master does not survive a reload of the respond list. A pull-down loads fresh master objects, but the screen keeps pointing at the object from the earlier load. The row for that master no longer shows as chosen. Tapping "选择好了" then submits whoever was picked before, even if that master has dropped out of the new list.

After a reload, the choice should stay on the same master if that master is still listed. If the master is gone, the choice should be dropped, and the user should be told to choose again rather than having a stale master submitted.

Today a tap on a row's choice box stores that row's MasterRespond in mPreChoice and sets its isChoice. choiceMaster later reads mPreChoice.masterPhone and mPreChoice.masterID and posts them. The pull-down loader replaces mListMaster with whatever UtilJson.getArrayModel parses from a new request, and the page loader hands that list back. So the list view probably refills mList with brand-new objects every time the user pulls down. Nothing connects the old chosen object to its counterpart in the new list.

Two things follow. The new entry for the chosen master has isChoice false. The row binding in ItemMasterRespond probably reads that flag, so the selection disappears from the screen while mPreChoice still holds the old object. The second problem is worse. The server may no longer list that master after the reload, because the master withdrew or the order changed. choiceMaster still posts the old masterID, and the user has no way of seeing that this is happening. Here is a concrete case. The user chooses the master with masterID 12 and then pulls down. If 12 is still listed, no row looks chosen, yet "ok" posts MasterID 12. If 12 is gone, "ok" still posts MasterID 12, for a master who is no longer on the list.

There is also a smaller inconsistency in choiceFirst. It clears isChoice on mPreChoice before flagging the new row. Once I start carrying the flag over to the fresh entry, that clearing would hit the stale object and leave the fresh one flagged. Two rows could then show as chosen. choiceFirst therefore has to clear the entry that is actually shown.

I match masters by masterID, because that is the value choiceMaster submits. ForestallID seems to identify the respond record rather than the master. It is also only used for the open-phone request, so it is the wrong key for "same master". I don't know the declared type of masterID, so I compare String.valueOf of both sides. That works whether it is a number or a string, and it needs no new imports.

The work is split by thread. The pull-down loader probably runs off the main thread. There I only mark the matching entry of the freshly parsed list, before the list becomes mListMaster and reaches the adapter. So the row renders as chosen on its first draw. This step only reads mPreChoice and writes to objects nobody else holds yet. Rebinding mPreChoice happens in a helper that choiceMaster and choiceFirst call on the main thread.

The helper works in three steps. If mPreChoice is null or still in mList, it returns mPreChoice as is. Otherwise it looks through mList for an entry with the same masterID, flags it and returns it. If there is no such entry, it returns null.

I considered resetting mPreChoice to null on every reload instead. That is simpler, but it throws away a valid choice every time the user refreshes to see new responses, and those are the only times the user pulls down.

In choiceMaster I record whether a choice existed before resolving it. That keeps "nothing chosen yet" apart from "the chosen master is no longer listed". The first case keeps the existing toast "你还没选择任何师傅" unchanged. The second shows "你选择的师傅已不在列表中，请重新选择" and sends nothing. When the choice resolves to a fresh entry, the request is built from that entry's masterPhone and masterID. Those should be the same master, now with the server's current data.

Some edge cases. If the parse yields null, markChoice does nothing and mListMaster becomes null as before. The page loader still returns "没有数据". If the request throws, mListMaster keeps its old value and the loader still returns "下载数据异常". mList then probably still holds the old objects, so the identity check in the helper finds mPreChoice and nothing changes. If mList ends up holding the same master twice, the first match wins. That is harmless for the posted values.

Tapping a choice box behaves as before, with one difference: choiceFirst now clears the resolved entry instead of the stale object. That keeps at most one flagged row, which is what the field comment promises. I extend that comment to describe the carry-over.

With the new lines, the first example changes. The user chooses masterID 12 and pulls down. If 12 is still listed, its new row loads with isChoice true, and "ok" rebinds mPreChoice to that row and posts MasterID 12 with its current phone. If 12 is gone, "ok" shows the new toast, clears mPreChoice, and posts nothing. A second tap then shows "你还没选择任何师傅".

A test should check several things. It should check that a choice survives a reload returning the same masterID and that the new entry is the one posted. It should check that a reload without that master leads to the new toast and no request. It should also check that choosing a different row after a reload leaves only that row flagged.

@@ -45,7 +45,9 @@
 	HttpKit post;
 	/**
 	 * The master currently marked chosen; choiceFirst clears the previous one's isChoice before
-	 * setting the new one's, so at most one row carries the flag.
+	 * setting the new one's, so at most one row carries the flag. A reload hands back fresh
+	 * objects, so the choice is carried over to the entry with the same masterID and dropped when
+	 * that master is no longer listed.
 	 */
 	private MasterRespond mPreChoice;
 	private String mUserPhone;
@@ -97,9 +99,13 @@
 					// Returns the master count on success, or a message string when parsing yields
 					// null or the request throws.
 					String result = mHttpList.requestService();
-					mListMaster = UtilJson.getArrayModel( result,
+					List< MasterRespond > loaded = UtilJson.getArrayModel( result,
 							new TypeToken< List< MasterRespond > >() {}
 									.getType() );
+					// Flag the previously chosen master in the fresh list so its row still shows
+					// as chosen; mPreChoice itself is rebound later on the main thread.
+					markChoice( loaded, mPreChoice );
+					mListMaster = loaded;
 					return mListMaster == null ? "没有数据" : mListMaster.size();
 				} catch (Exception e) {
 					return "下载数据异常";
@@ -185,14 +191,56 @@
 			http.putParmater( "ForestallID", holder.mMasterRespond.ForestallID );
 			UtilThread.openThread( http, null );
 
-			if ( mPreChoice != null ) {
-				mPreChoice.isChoice = false;
+			// After a reload the shown entry may differ from the stored object, so clear the one
+			// that is actually in the list.
+			MasterRespond previous = currentChoice();
+			if ( previous != null ) {
+				previous.isChoice = false;
 			}
 			mPreChoice = holder.mMasterRespond;
 			mPreChoice.isChoice = true;
 			// Redraw so every row reflects the moved isChoice flag.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether two entries stand for the same master; masterID is compared as text.
+	 */
+	private static boolean sameMaster( MasterRespond a, MasterRespond b ) {
+		return String.valueOf( a.masterID ).equals( String.valueOf( b.masterID ) );
+	}
+
+	/**
+	 * Sets isChoice on the entry of a freshly loaded list that matches the chosen master.
+	 */
+	private static void markChoice( List< MasterRespond > list, MasterRespond chosen ) {
+		if ( list == null || chosen == null ) {
+			return;
+		}
+		for ( MasterRespond item : list ) {
+			if ( sameMaster( item, chosen ) ) {
+				item.isChoice = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown entry for the chosen master, or null when nothing is chosen or the
+	 * master is no longer in the list after a reload.
+	 */
+	private MasterRespond currentChoice() {
+		if ( mPreChoice == null || mList.contains( mPreChoice ) ) {
+			return mPreChoice;
+		}
+		for ( MasterRespond item : mList ) {
+			if ( sameMaster( item, mPreChoice ) ) {
+				item.isChoice = true;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,9 +310,12 @@
 	 * 选择师傅
 	 */
 	private void choiceMaster() {
-		// A single tap on "ok" with nothing chosen only shows a toast and sends nothing.
+		// A single tap on "ok" with nothing chosen only shows a toast and sends nothing. A choice
+		// whose master dropped out of the last reload is cleared and must be made again.
+		boolean hadChoice = mPreChoice != null;
+		mPreChoice = currentChoice();
 		if ( mPreChoice == null ) {//还没有选择任何师傅
-			this.makeToast( "你还没选择任何师傅" );
+			this.makeToast( hadChoice ? "你选择的师傅已不在列表中，请重新选择" : "你还没选择任何师傅" );
 		} else {
 			// Endpoint and identifying parameter follow the client/merchant split; the order ID
 			// and the chosen master's phone and ID are then added to whichever request was built.
